The request loop in socketCommunication is hard to follow. A failed send and a socket that is not ready each carry their own copy of the "last attempt, give up" logic. Exceptions are told apart with an instanceof chain inside a catch-all, and the loop is steered by scattered continue and break statements.

I want one place that decides whether an attempt was the last one, and a clear split between business errors and socket failures. Behaviour must stay exactly as it is: the same attempts, the same repair scheduling, the same exceptions and the same log texts. That way the next fix to the retry policy only has to be made once.

Right now each pass of the loop borrows a socket with getHsmSocket and sets its function name. If the socket has status 0 and its flag set, it calls primaryService. Everything that call throws lands in a single catch of Exception. Inside that catch, an instanceof test on SocketRepairException marks the socket with status 1 and starts a daemon RepairPool thread. An else-if on CryptoException rethrows it. After that, both the repair case and any other failure reach an "if (i == (size - 1))" test. On the last attempt that test logs the "failed!... session size=" message and throws CryptoException("error ", ex). Otherwise it logs "select another ccsp,continue,i=" and continues.

The not-ready branch repeats the same last-attempt test, with its own log text "failed! session size=" and a CryptoException("error ") that has no cause. Around all of this, a finally releases the socket, and a trailing break is reached only after a successful response.

So the "is this the last attempt" rule lives in two places, and the two copies differ only in the log text and in whether there is a cause. The instanceof chain also reimplements what Java's catch clauses already do. The control flow depends on four exits spread across nested blocks: two continues, a throw and a final break. Anyone who changes the retry policy has to keep both copies in step.

My plan is to split the catch into three typed clauses, tried in the same order as the instanceof tests. SocketRepairException comes first. It hands the socket to a small private helper, scheduleRepair, that does the status change, the FINEST log and the thread start exactly as today. CryptoException comes next and is rethrown unchanged. Exception comes last. Catch clauses are matched in source order by subtype, just like the current if/else-if chain, so an exception that is both a SocketRepairException and a CryptoException is still treated as a repair. The one risk is a compile error if CryptoException were a subclass of SocketRepairException. That is very unlikely given how the two are used, but it is worth confirming.

Instead of jumping out of the catch, the two socket-failure clauses record the exception in a local failure variable, declared per iteration next to setFuncName. A successful call breaks out of the loop directly from the inner try. The break still passes through the enclosing finally, so the release happens on that path too. After the finally, one shared block judges the attempt.

On the last attempt, that block logs the "failed!" message, with "..." inserted when there is a failure. This reproduces both original texts character for character. It then throws CryptoException("error ", failure) or CryptoException("error "), matching the two original constructors. I keep the cause-less constructor rather than passing a null cause, because I don't know whether CryptoException treats the two alike. When the attempt is not the last, the "select another ccsp" log is written only when there is a failure, as before. The not-ready path continues silently, as before.

I considered a helper method that takes i, size and an optional cause and throws. It would still need both branches inside it and would add parameters. Moving the judgement below the finally removes both continues and makes the loop read top to bottom, so I prefer that.

One ordering detail changes. On a giving-up attempt, the socket is now released before the severe log line and the throw, rather than by the finally while the exception propagates. The socket is released exactly once either way, and the pool sees the same calls. The outer finally still returns the session in every case.

Two examples, checked against both versions. Take size = 2. On attempt 0 the socket's repair fails, so primaryService throws SocketRepairException. On attempt 1 the socket returned has status 1. Today, attempt 0 sets status 1, starts RepairPool and logs "select another ccsp,continue,i=0 size=2". Attempt 1 goes to the else branch, logs "...failed! session size=2" and throws CryptoException("error "). With the new flow, attempt 0 goes through scheduleRepair, records failure, releases the socket and logs the same "select another" line. Attempt 1 skips the send with failure left null, so it logs "failed! session size=2" and throws the same cause-less exception.

Now take size = 1 where both sends raise HSMSocketException, so primaryService ends with a plain HSMSocketException. Today that is caught, and since i == 0 == size - 1 it logs "failed!... session size=1" and throws CryptoException("error ", ex). The new code catches it in the Exception clause and produces the same log and exception. When the HSM returns a non-zero error code, the CryptoException is rethrown at once in both versions, after the socket is released.

Comments have to follow the new flow. The finally comment no longer mentions continue. The "Reached only after a successful response" remark goes away together with the trailing break. The repair comments move into the helper. A test should pin down three things: that the last attempt still throws with and without a cause, that a business CryptoException stops after a single socket, and that every path calls releaseHsmSocket exactly once, including the success path that now breaks from inside the inner try.

@@ -69,6 +69,8 @@
 				}
 				//将请求封装在hsmSocket
 				hsmSocket.setFuncName(getFuncName());
+				// Set when a send on this socket fails without a business error.
+				Exception failure = null;
 				try {
 					// Only a socket with status 0 and its flag set is sent to; any other socket
 					// uses up one attempt.
@@ -78,74 +80,44 @@
 						try {
 							// 请求后的返回处理结果
 							response = primaryService(session, hsmSocket, request, false, token);
+							// The finally below still releases the socket on this exit.
+							break;
+						} catch (SocketRepairException ex) {
+							// 如果是重链异常
+							scheduleRepair(hsmSocket);
+							failure = ex;
+						} catch (CryptoException ex) {
+							// 如果是业务异常，直接抛出
+							// Business errors, including a non-zero error code from the HSM,
+							// are not retried on other sockets.
+							throw ex;
 						} catch (Exception ex) {
-							// 如果是重链异常
-							if (ex instanceof SocketRepairException) {
-								// Status 1 keeps selection away from this socket while the
-								// RepairPool thread started below works on it.
-								hsmSocket.setStatus(1); 
-								//启动repairpool修复socket
-								if (logger.isLoggable(Level.FINEST)) {
-									logger
-											.finest("info: new Thread.RepairPool(hsmSocket)).start(), ip="
-													+ hsmSocket.getIp()
-													+ " status="
-													+ hsmSocket
-															.getStatus());
-								}
-								RepairPool rt = new RepairPool(hsmSocket);
-								Thread t1 = new Thread(rt);
-								t1.setDaemon(true);
-								t1.setName("RepairPool");
-								t1.start();
-							}
-							// 如果是业务异常，直接抛出
-							else if (ex instanceof CryptoException) {
-								// Business errors, including a non-zero error code from the HSM,
-								// are not retried on other sockets.
-								throw (CryptoException) ex;
-							}
-							// 如果已经是最后一个了,抛出业务异常
-							if (i == (size - 1)) {
-								// Other failures, such as a second send failure, move on to the
-								// next socket unless this was the last attempt.
-								if (logger.isLoggable(Level.SEVERE)) {
-									logger
-											.severe("error: all Socket( in session ) can not connected failed!... session size="
-													+ size);
-								}
-								throw new CryptoException("error ", ex);
-							} else {
-								if (logger.isLoggable(Level.SEVERE)) {
-									logger
-											.severe("select another ccsp,continue,i="
-													+ i + " size=" + size);
-								}
-								continue;
-							}
+							// Other failures, such as a second send failure, move on to the
+							// next socket unless this was the last attempt.
+							failure = ex;
 						}
-
-					}
-					else {
-						// A socket that is not ready fails the whole call only on the last
-						// attempt; otherwise the next one is tried.
-						if (i == (size - 1)) {
-							if (logger.isLoggable(Level.SEVERE)) {
-								logger
-										.severe("error: all Socket( in session ) can not connected failed! session size="
-												+ size);
-							}
-							throw new CryptoException("error ");
-						}
-						continue;
 					}
 				} finally {
-					// Runs on every path, continue included, so each reservation made by
-					// getHsmSocket is released once.
+					// Runs on every path, so each reservation made by getHsmSocket is
+					// released once, before the attempt is judged below.
 					session.releaseHsmSocket(hsmSocket);
 				}
-				// Reached only after a successful response.
-				break;
+				// A failed send and a socket that is not ready both use up one attempt; only
+				// the last attempt turns into a CryptoException.
+				// 如果已经是最后一个了,抛出业务异常
+				if (i == (size - 1)) {
+					if (logger.isLoggable(Level.SEVERE)) {
+						logger.severe("error: all Socket( in session ) can not connected failed!"
+								+ (failure != null ? "..." : "") + " session size=" + size);
+					}
+					if (failure != null) {
+						throw new CryptoException("error ", failure);
+					}
+					throw new CryptoException("error ");
+				}
+				if (failure != null && logger.isLoggable(Level.SEVERE)) {
+					logger.severe("select another ccsp,continue,i=" + i + " size=" + size);
+				}
 			}
 		} finally {
 			//释放连接
@@ -155,6 +127,27 @@
 			logger.fine("<- socketCommunication() end");
 		}
 		return response;
+	}
+
+	/**
+	 * Marks the socket unusable and starts a daemon RepairPool thread to repair it.
+	 * 
+	 * @param hsmSocket 需要修复的连接
+	 */
+	private void scheduleRepair(AbstractHSMSocket hsmSocket) {
+		// Status 1 keeps selection away from this socket while the
+		// RepairPool thread started below works on it.
+		hsmSocket.setStatus(1);
+		//启动repairpool修复socket
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("info: new Thread.RepairPool(hsmSocket)).start(), ip="
+					+ hsmSocket.getIp() + " status=" + hsmSocket.getStatus());
+		}
+		RepairPool rt = new RepairPool(hsmSocket);
+		Thread t1 = new Thread(rt);
+		t1.setDaemon(true);
+		t1.setName("RepairPool");
+		t1.start();
 	}
 
 	/**
